A header cell built as not selectable still reports itself as checked. The constructor clears the tick for such a cell, but a later line in the same constructor ticks every cell again. `isChecked()` and `isSelected()` therefore return true for a cell whose check box is hidden and disabled. `check()` and `setChecked(true)` can also tick such a cell, even though `toggle()` refuses to.

A cell that is not selectable should never show, hold or report a tick, whichever method is used. This should also hold if its `selectable` flag changes after construction, so that code counting checked columns never counts one that can't be chosen.

The cell keeps its state in a public `selectable` flag and in the selected state of its `JCheckBox`. The constructor stores the flag and hides the check box when the flag is false. For a non-selectable cell it also disables the box and calls `checkBox.setSelected(false)`. A dozen lines further down, among the font and alignment settings, it calls `checkBox.setSelected(true)` unconditionally. That later call undoes the earlier one, so every cell leaves the constructor ticked, selectable or not.

Take `new CheckBoxLabelCell(false)` as the first example. Under the present lines the box is hidden and disabled, yet `checkBox.isSelected()` is true. Because `isChecked()` returns `checkBox.isSelected()` directly, and `isSelected()` returns `isChecked()`, both report true. Anything that walks the header renderers and asks which columns are checked gets a false positive for a column the user cannot even see a box for. Under the new lines the same construction leaves the box unselected, and both methods report false.

The second weakness lies in the mutators. `toggle()` already respects the flag: it only flips the tick when `selectable` is true, which is what the header mouse handling relies on when it toggles the renderer of the current column. `setChecked`, `check` and `uncheck` pass straight to `checkBox.setSelected`. So a non-selectable cell that has been unchecked becomes ticked again when `check()` is called, and fires an item event to any listener added through `addItemListener`. The rule that `toggle()` enforces is therefore only enforced on one path out of four.

The third weakness is that `selectable` is a public field. Code elsewhere may assign it after construction. The visibility and enabled state of the check box are only derived from it once, in the constructor, so such a change leaves the box visible or hidden contrary to the flag. It also leaves a possible tick in place.

I want one place that brings the check box in line with the flag, and I want the query and the mutator to respect the flag themselves. A private `applySelectable()` method will set visibility and enabled state from `selectable`. When the cell is not selectable it will clear any tick. The constructor calls it in place of its inline block. The renderer method calls it at its start, so each paint of the header re-derives the box's state from the current flag. A later change to the public field then shows up the next time the header is drawn.

Next, the unconditional `checkBox.setSelected(true)` in the constructor becomes `checkBox.setSelected(selectable)`. Selectable cells keep their present default of being ticked, and non-selectable ones start unticked. I considered deleting that line and relying on the earlier `setSelected(false)`. That would change the default for selectable cells from ticked to unticked, which callers probably depend on to show all columns at first. Tying the initial tick to the flag keeps that default and removes the contradiction.

`setChecked` becomes `checkBox.setSelected(checked && selectable)`. Because `check()`, `uncheck()` and `toggle()` all go through it, one guard covers every mutator. `uncheck()` keeps working on any cell, since `false && selectable` is false. That matters because the column header selection listener unchecks renderers in a loop, and those may include non-selectable ones. `toggle()` keeps its own `if(selectable)` test. It is now redundant but harmless, and I leave it alone because it reads clearly.

`isChecked()` becomes `selectable && checkBox.isSelected()`. Together with `applySelectable()` and the guarded `setChecked`, the box should never be selected while the flag is false. However, the flag can be flipped from outside between a render and a query. The extra conjunct makes the answer right even in that window, without waiting for the next paint. `isSelected()` delegates to `isChecked()` and inherits the fix.

Here is the second worked example. Construct a cell with `false`, add an item listener, and call `check()`. Today the box is already selected from construction, so the listener receives no event, and `isChecked()` returns true. With the new lines, `setChecked(true)` passes `true && false`, which is false, to an already unselected box. Swing fires no event when the state does not change, and `isChecked()` returns false.

Now the edge case of a flag flipped after construction. Suppose a selectable, ticked cell has `selectable` set to false from outside. On the next render, `applySelectable()` hides and disables the box and, seeing it selected, calls `setSelected(false)`. That does fire a DESELECTED item event to any registered listener. This is consistent with the state really changing, and only happens when the flag is turned off while ticked. I check `isSelected()` before clearing, so that unticked cells do not go through a needless state set on every paint. If the flag is later turned back on, the box becomes visible and enabled again but stays unticked until someone checks it. That is the conservative choice: re-enabling a column should not silently select it.

For selectable cells nothing changes. They are still ticked on construction, and their box is visible. Its enabled state is now set to true explicitly instead of left at Swing's default of true. `setChecked`, `toggle` and `isChecked` behave exactly as before because the `selectable` conjuncts are true. The icons, fonts, alignment, colours, tooltip and highlight logic in the renderer are untouched. The call to `applySelectable()` only touches the check box's visible, enabled and selected properties.

The comments need to match. I add short doc comments to `check`, `uncheck` and `isSelected`, to `setChecked`, and to the new helper. They state that a non-selectable cell ignores attempts to tick it and always reports unchecked. Otherwise the asymmetry between `check()` and `toggle()` would look accidental to the next reader. No public name changes, and both the casts and the `uncheck()` and `toggle()` calls made from other classes compile and behave as before.

A test should pin down four things. `new CheckBoxLabelCell(false).isChecked()` is false, and `new CheckBoxLabelCell(true).isChecked()` is true. `check()` and `setChecked(true)` on a non-selectable cell leave it unchecked and fire no item event. After setting `selectable = false` on a ticked cell, `isChecked()` is false immediately. After a call to `getTableCellRendererComponent`, the check box is invisible, disabled and unselected. The last step needs a table whose model satisfies the renderer's column logic, so probably column 0 with a non-null value.

@@ -41,14 +41,17 @@
     public JPopupMenu   popupMenu = new JPopupMenu(PropertyKeys.unscramble(""));
     public JMenuItem    menuItem  = new JMenuItem(SortedProperties.decodeValue(""));
     
+    /** Clears the tick. Works on every cell, selectable or not. */
     public void uncheck() {
         setChecked(false);
     }
 
+    /** Same as {@link #isChecked()}: a cell that is not selectable is never selected. */
     public boolean isSelected() {
       return isChecked();
     }
     
+    /** Ticks the cell if it is selectable; a cell that is not selectable stays unticked. */
     public void check() {
         setChecked(true);
     }
@@ -61,11 +64,7 @@
         checkBox.setSelectedIcon(checkedIcon);
         
         this.selectable = isSelectable;
-        checkBox.setVisible(selectable);
-        if(!selectable) {
-            checkBox.setEnabled(false);
-            checkBox.setSelected(false);
-        }
+        applySelectable();
         
         label    = new JLabel();
 
@@ -75,7 +74,8 @@
         checkBox.setVerticalAlignment(SwingConstants.TOP);
         checkBox.setHorizontalTextPosition(SwingConstants.CENTER);
         checkBox.setVerticalTextPosition(SwingConstants.TOP);
-        checkBox.setSelected(true);
+        // selectable cells start ticked, the others never hold a tick
+        checkBox.setSelected(selectable);
 
         label.setFont(font.deriveFont(UiScale.getInstance().getMediumScale()));
         label.setHorizontalAlignment(SwingConstants.CENTER);
@@ -99,13 +99,32 @@
         return name.isEmpty() ? null : name;
     }
 
+    /**
+     * Sets the tick. A cell that is not selectable stays unticked whatever is asked,
+     * just as {@link #toggle()} leaves it alone.
+     */
     public void setChecked( boolean checked ) {
-        checkBox.setSelected(checked);
+        checkBox.setSelected(checked && selectable);
+    }
+
+    /**
+     * Brings the check box in line with {@link #selectable}: a cell that cannot be
+     * selected shows no check box, takes no input and never holds a tick.
+     * Called again on every render, so a later change of the flag takes effect.
+     */
+    private void applySelectable() {
+        checkBox.setVisible(selectable);
+        checkBox.setEnabled(selectable);
+        if(!selectable && checkBox.isSelected()) {
+            checkBox.setSelected(false);
+        }
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable table,
             Object value, boolean selected, boolean focused, int row, int column) {
+
+        applySelectable();
 
         if(column >= PhotoTableModel.metaColumnOffset) {
             checkBox.setToolTipText(Preview.getKeyName( column-PhotoTableModel.metaColumnOffset));
@@ -149,8 +168,9 @@
         return this;
     }
 
+    /** True only for a selectable cell whose check box is ticked. */
     public boolean isChecked() {
-        return checkBox.isSelected();
+        return selectable && checkBox.isSelected();
     }
     
     public String getLabelText() {
